The database parameters mapper writes whatever password string it is given straight into an XML attribute. Passwords are arbitrary strings, though, and some characters, such as NUL, most other control characters below U+0020, U+FFFE/U+FFFF and unpaired surrogates, cannot appear in an XML 1.0 document at all. Such a password yields a message that the receiving side probably cannot parse, and the failure surfaces far from its cause. Writing such a password should fail at once with a clear SOAPException that gives the offending position, and should leave the parent element untouched. Valid passwords must serialise exactly as today.

Today `toBodyElement` runs `generateNames`, adds a child element named by `nameMap[CLASSNAME_IDX]` under the given parent and lets the base class write the shared attributes into it. Then, if `obj.getPassword()` is not null, it passes the string unchanged to `cont.addAttribute`. Nothing checks what characters the string holds. The reading side only copies `getAttributeValue` back into `setPassword`, so any text that arrives intact round-trips correctly.

The gap is that XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A password is user-chosen data and can hold anything a Java string holds: NUL, other C0 controls, U+FFFE, or a stray high or low surrogate left over from careless string handling. DOM-backed SAAJ implementations probably do not validate attribute values when they are set. They serialise the raw character or a character reference that XML 1.0 forbids just as firmly, and the failure appears only when the peer parses the envelope. By then the report names a byte offset in a message, not the object or field that caused it.

The text can't be made to fit by escaping or encoding the password in some other form on the wire. That would change what a server reading this attribute gets for those passwords, and the attribute format is shared with whatever runs on the other side. The right response is to refuse to write a value that can't be represented, and to do it where the cause is clear. `toBodyElement` already declares `SOAPException`, so throwing a `SOAPException` with a message needs no change to the signature or to callers. The mapper is registered with the engine by a plain `new AesDatabaseParamsMapper(mappers)`, and that registration does not change.

Where the check runs matters. If it ran after `addChildElement`, a rejected password would leave a half-written `AesDatabaseParams` element, with the shared attributes already written by `super.toBodyElement`, sitting under the caller's parent. So I read the password into a local once and check it before `generateNames` and before anything is added. On failure the parent element is exactly as it was. The write then uses the same local, so the value checked is the value written.

The scan itself goes in a small private static helper that walks the string by code point. It uses `codePointAt` and steps by `Character.charCount`, and returns the index of the first illegal character or -1. Walking by code point handles surrogate pairs correctly: a well-formed pair yields a code point of 0x10000 or above, which is legal. An unpaired surrogate comes back from `codePointAt` as its own value in the D800 to DFFF range, which no legal range covers, so it is reported. The exception message gives the index of the bad character. It names the object and the attribute so the cause is clear without printing the password.

Tab, line feed and carriage return stay allowed. They are legal XML characters, and whether a given serialiser writes them as character references, which survive attribute-value normalisation on parse, is a matter for the implementation. Rejecting them would break callers whose passwords work today. That concern is separate and I leave it alone. A null password still writes no attribute, as the existing comment says. An empty string passes the scan and is written as an empty attribute, just as before.

Take two examples. The password "secret" scans clean and returns -1, so the element and attribute come out exactly as they do now. The password "pa\u0000ss" currently produces a child element whose password attribute holds a NUL, and the peer probably fails to parse the message. Under the new code the scan returns 2 and `toBodyElement` throws "AesDatabaseParams password cannot be written: the character at index 2 is not allowed in XML". No child element is added. A password of "p" followed by U+1F600 as a surrogate pair is accepted. The single string "\uD800x" is rejected at index 0.

The file header comment describes the order of writing, so it must now say that the password is checked before anything is written. Nothing on the read path changes: a parsed document cannot contain these characters anyway, so `fromElement` needs no matching check.

A test should pin down four things. Ordinary, empty and null passwords produce the same output as before. Each boundary is honoured: U+001F is rejected while tab, U+0020, U+D7FF, U+E000, U+FFFD and a supplementary character are accepted, and U+FFFE and a lone surrogate are rejected. A rejected write leaves the parent element with no children. The message reports the correct index when the bad character follows a surrogate pair, because indices there count chars, not code points.

@@ -1,8 +1,10 @@
 /*
  * Converts an AesDatabaseParams object to and from a SOAP element that carries a single password
- * attribute. Writing adds a child element under the given parent, lets the base class write the
- * shared object attributes into it, then adds the password; reading builds a new object, fills the
- * shared attributes through handleObjectAttrs, then copies the password.
+ * attribute. Writing first checks that the password holds only characters XML 1.0 can carry and
+ * throws a SOAPException otherwise, before anything is added; it then adds a child element under
+ * the given parent, lets the base class write the shared object attributes into it, then adds the
+ * password. Reading builds a new object, fills the shared attributes through handleObjectAttrs,
+ * then copies the password.
  */
 package com.lorrono.mapping.soap.ops;
 
@@ -59,6 +61,16 @@
                               SOAPEnvelope envelope,
                               SOAPElement element) throws SOAPException {
         assert (envelope != null && element != null);
+        // Checked before anything is added, so a password that cannot be written leaves the
+        // parent element untouched.
+        String password = obj.getPassword();
+        if (password != null) {
+            int bad = findNonXmlChar(password);
+            if (bad >= 0) {
+                throw new SOAPException("AesDatabaseParams password cannot be written: the character at index "
+                    + bad + " is not allowed in XML");
+            }
+        }
         // Runs before any nameMap lookup in this method, since the element and attribute names
         // written below are all taken from nameMap.
         generateNames(envelope);
@@ -66,9 +78,32 @@
         SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
         super.toBodyElement(obj, attachmentMap, message, envelope, cont);
         // A null password writes no password attribute at all.
-        if (obj.getPassword() != null) {
-            cont.addAttribute(nameMap[PASSWORD_IDX], obj.getPassword());
+        if (password != null) {
+            cont.addAttribute(nameMap[PASSWORD_IDX], password);
         }
     }
 
+    /**
+     * Find the first character that an XML 1.0 document cannot hold. Allowed are tab, line feed,
+     * carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and supplementary code points written as
+     * a well-formed surrogate pair; an unpaired surrogate is reported.
+     * @param value the string to check
+     * @return the char index of the first illegal character, or -1 if there is none
+     */
+    private static int findNonXmlChar(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            boolean legal = cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!legal) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
 }
